The vehicle search test does not prove that searching by plate does anything. The list already holds one car from the user's city when the plate is typed, and the test then waits only for the list to hold one car. A row can therefore be tapped before the plate's answer has arrived. Make the test go on only once the plate search has been answered, and check the list at that point. The opening list and its retry should also be checked apart from the plate search, so that a failure shows which behaviour broke.

The weak spot is the wait labelled "the plate's car". Its condition is that `search.searchAdapter.getCount()` equals 1, yet the line just before the plate is typed asserts that very same count for the city's cars. Unless the tap on `searchButton` empties the list at once, which I would have to check in the activity, the condition already holds on its first evaluation and the wait waits for nothing.

With values: after the opening search and the retry, the backend has received two `searchVehicle` requests and the adapter holds 1 car. The test sets "甘j", taps the button and evaluates 1 == 1, which is true even if no third request has left the screen. The row used afterwards may then be the city's car. The test could pass with the plate search broken, provided the city's car happens to be the one expected later on.

The two earlier waits in the same method show the better signal: they compare the number of `searchVehicle` requests the backend has received and also require `search.requestDone`. I use that form for the plate as well. This assumes the plate search goes through the same request as the city list, which is probable on a single search screen but worth confirming on the first run. If it used another request, the wait would fail by its own label instead of passing silently, and only the request name would need changing.

I considered keeping the count as the signal and waiting for it to leave 1 and come back. That depends on whether the screen clears its list between answers, and a quick answer could slip past unnoticed. Comparing the contents of the row would be more direct, but it needs knowledge of the item type that this test does not use at this point. The request count is already trusted here, so it is the smaller step.

Once the wait rests on the request, the list size becomes a genuine check, so I assert it separately after the wait. Suppose the plate's answer were appended to the city's car instead of replacing it: the adapter would hold 2. The present wait can pass on the old 1 before the append happens; the new assertion runs after the answer and fails with 2 against the expected 1. An empty answer, giving 0, fails in the same place.

I also separate the opening list and its retry from the plate search. They are different promises of the screen, and today a failure in the retry stops the plate from being tried at all. The new `itOpensOnTheCarsOfTheUsersCity` keeps both assertions of one car, with the retry as the second request. `aPlateFindsThePublicCarShownOnAMap` keeps its name and its path to the map and the owner's card, but starts from a freshly opened screen, so its plate search is the second request and not the third.

Both tests need the same login, tap on `search_layout` and wait for the first answer, so that goes into `openSearch`. The repeated condition goes into `awaitSearches`, which takes the label, the screen and the expected total. The total stays exact: a stray extra request keeps the condition from holding, just as the comparisons with 1 and 2 do now. I leave the size assertions in the tests, where a reader sees what each one claims.

Having two tests brings in one dependency: the count of received requests has to start from zero for each of them. The present comparison with 1 right after opening already relies on a fresh backend, and the test application is probably set up anew for every test, but this should be confirmed by running both together. If the count carried over, the second test would stall in `openSearch` on "the city's cars", which points straight at the cause.

@@ -29,21 +29,25 @@
 	}
 
 	@Test
-	public void aPlateFindsThePublicCarShownOnAMap() {
-		CarNetMainActivity hub = Screens.carNet("13800000001", "123456");
-		hub.findViewById(R.id.search_layout).performClick();
-		VehicleSearchActivity search = Screens.open(Screens.awaitStarted(hub));
-		// it opens on the public cars of the user's city, Beijing: one
-		Screens.await("the city's cars", () -> StandInApplication.backend.received("searchVehicle") == 1 && search.requestDone);
+	public void itOpensOnTheCarsOfTheUsersCity() {
+		VehicleSearchActivity search = openSearch();
+		// the public cars of the user's city, Beijing: one
 		assertEquals(1, search.searchAdapter.getCount());
 		// a retry asks for the same city
 		search.findViewById(R.id.btn_retry).performClick();
-		Screens.await("the city's cars again", () -> StandInApplication.backend.received("searchVehicle") == 2 && search.requestDone);
+		awaitSearches("the city's cars again", search, 2);
 		assertEquals(1, search.searchAdapter.getCount());
+	}
 
+	@Test
+	public void aPlateFindsThePublicCarShownOnAMap() {
+		VehicleSearchActivity search = openSearch();
 		((MyEditText) search.findViewById(R.id.keywordEdit)).setText("甘j");
 		search.findViewById(R.id.searchButton).performClick();
-		Screens.await("the plate's car", () -> search.searchAdapter.getCount() == 1);
+		// The city's one car is listed already, so a count of one says nothing until the plate's
+		// own answer is in.
+		awaitSearches("the plate's car", search, 2);
+		assertEquals(1, search.searchAdapter.getCount());
 		ListView results = search.findViewById(R.id.resultListView);
 		// The row view is built from the adapter so the click carries a real view, as a tap on the
 		// list would.
@@ -66,4 +70,21 @@
 		Intent card = shadowOf(map).getNextStartedActivity();
 		assertEquals(CarFriendInfoActivity.class.getName(), card.getComponent().getClassName());
 	}
+
+	/** Opens the search from the hub and waits for the cars it starts on. */
+	private static VehicleSearchActivity openSearch() {
+		CarNetMainActivity hub = Screens.carNet("13800000001", "123456");
+		hub.findViewById(R.id.search_layout).performClick();
+		VehicleSearchActivity search = Screens.open(Screens.awaitStarted(hub));
+		awaitSearches("the city's cars", search, 1);
+		return search;
+	}
+
+	/**
+	 * Waits until the backend has received this many vehicle searches in all and the screen is done
+	 * with the last of them.
+	 */
+	private static void awaitSearches(String what, VehicleSearchActivity search, int total) {
+		Screens.await(what, () -> StandInApplication.backend.received("searchVehicle") == total && search.requestDone);
+	}
 }
